The printed-coupon barcode test proves less than it appears to. For each game code it only checks that the year and draw number convert back to a date using the loop's own game, which holds whichever game the app reads the code as. It then saves through the intent from whichever game the loop visits last, while asserting the sansTopu date. Its dialog helpers can also read an already dismissed dialog, or press a button on one left over from an earlier step. The test should check each code against the right game and work only with current dialogs.

The barcode test walks `LotoFactory.lotolar` and, for each game, builds a barcode with `G=101+index`, `Y` from the first four characters of the game's next draw date and `C` from `loto.getCekilisNoOfTarih(tarih)`. It then checks `loto.getCekilisTarihiOfYilAndCekilisNo(params.yil, params.cekilisNo)` against `tarih`. Both conversions use the loop's `loto`, so the check passes whenever the app copies Y and C into `KuponBasiliParams` unchanged. It passes even if the app maps code 101 to the wrong game. The part of the scan that depends on the game code, which code means which game, is never checked per game.

Take the iteration for code 101 as an example. The barcode is `PrSN=ABC123&G=101&Y=<year>&C=<n>`. Under the present lines, if the app reads 101 as another game, params still carry that year and n, and the loop's game turns them back into its own `tarih`, so the assertion holds. Under the new lines, the editor opened with that intent shows its `textViewEnYakinCekilisTarihi` line as "Çekiliş: dd.mm.yyyy". The test's later check for sansTopu shows that this line comes from the game and draw the editor was given. So a wrong mapping shows the other game's date and the assertion fails. That is why I open the editor for every game, not only once after the loop.

The second weakness is coupling. After the loop, `acilan` holds only the last scan's intent. The editor is built from it, yet the date assertion and the saved coupon's `getCekilisTarihi()` are compared with `sansTopu.getIleridekiIlkCekilisTarihi()`. This works only because sansTopu happens to be last in `lotolar`. The refused scan with code 104 and `sansTopu.getSonCekilisNoAndYil()` suggests code 104 is sansTopu, which makes it index 3, the last of four. Nothing in the test says so, and the comment "opened with the intent produced by the loop's last scan" hides the dependency. I keep the intent whose game equals `sansTopu` in its own variable. I use that variable for the editor that saves and for `receiveResult`, and fix the comment. I compare with `equals`, as `LotoFactory.lotolar.indexOf(...)` in `filtrele` already relies on for these objects.

Each iteration also gets two more checks: that `barkodOkut` returned something at all, so a null fails with a message naming the game code rather than an NPE on `getSerializableExtra`, and that the opened component is `KuponYeniActivity`. Before, a scan that opened some other screen with a matching extra would not have been noticed. The "Basılı Kuponum" title is checked in the loop too, and the existing title check on the saving editor stays.

The formatting expression "Çekiliş: " + day + "." + month + "." + year is now needed inside the loop and after it. Copying the substring arithmetic twice invites the two copies to drift, so I move it into one small private helper next to `mesaj()`. I also update the class comment's list of what the helpers do.

The two refused scans only assert a null return and the message text. A refusal that still stored a coupon would not be caught. The database is empty at the start of this test, since it saves nothing before opening MainActivity, so I assert `dbKuponlar()` is empty right after both refusals. Later, once the sansTopu editor saves, I assert that exactly one coupon is stored. The editors opened for the other games in the loop are never saved, and `dbKuponlar().get(0)` would otherwise quietly pick one row out of several.

Now the dialogs. `mesaj()` takes `ShadowDialog.getLatestDialog()`, reads `android.R.id.message` and dismisses it. A dismissed dialog stays the latest one. If a refusal showed no dialog, `mesaj()` would read the message of an earlier dialog: the dismissed first refusal, or a confirmation that `barkodOkut` accepted through `evet()`. The assertion would then be judging old text. I make `mesaj()` fail when there is no dialog or when the latest one is no longer showing. That ties the message it returns to something on screen now.

`barkodOkut` has the mirror problem. After the tap and `bosalt()`, it accepts the latest dialog when it is an `AlertDialog` that is showing. It assumes any such dialog is the confirmation that comes before the scanner. If an earlier step left a dialog showing, `evet()` would press its button instead. I considered comparing the dialog after the tap with the one before it by identity. But if the app re-shows a single confirmation instance on every tap, identity would refuse the real confirmation on the second scan and break the test for no reason. Instead I assert, before tapping, that the latest dialog is either absent or no longer showing. Any dialog accepted afterwards must then have come from the tap, and the existing condition stays as it is.

There is one edge case. If two games ever share the same next draw date, the per-game editor check cannot tell those two apart, because both would print the same line. It still catches a mapping to a game with a different schedule, and the code-104 refusal still pins sansTopu specifically. Opening several `KuponYeniActivity` instances in one test is harmless in Robolectric. Each is built and set up on its own. Only the sansTopu one clicks `buttonKuponKaydet` and is awaited with `isFinishing`.

`receiveResult` keeps getting the same intent as before, because sansTopu's scan was the last one. The difference is that the test now says which intent it means instead of relying on loop order. The `listedekiler(kuponlar).get(0)` check after the result then compares against the coupon read from the database, as before.

Nothing here loosens a check. The round-trip assertion on params, the title check, the date check on the saving editor and the final list check all stay. They are only joined by checks that fail when the game mapping, the refusals or the dialogs behave wrongly.

@@ -4,7 +4,8 @@
  * switches to the coupons fragment and drives it with view clicks, dialogs, swipe callbacks and
  * simulated scanner results. Background loads are awaited with idleUntil before the list rows and
  * database rows are checked. The private helpers at the end filter the list through its dialog,
- * pick spinner items, run a barcode scan round trip and read dialog messages.
+ * pick spinner items, run a barcode scan round trip, read the message of the dialog that is
+ * showing and build the editor's draw line.
  */
 package com.jalronix.loto.fragment;
 
@@ -211,36 +212,52 @@
         // A barcode without the expected fields is refused with a different message.
         assertNull(barkodOkut(main, kuponlar, "1234567890"));
         assertTrue(mesaj().startsWith("Sadece loto kuponu kaydedebilirsiniz."));
+        // Neither refused scan leaves a coupon behind.
+        assertTrue(dbKuponlar().isEmpty());
 
         // Game codes 101..104; each game's next draw is found from its year and number.
-        Intent acilan = null;
+        Intent sansTopuIcin = null;
         for (LotoYeni loto : LotoFactory.lotolar) {
             String tarih = loto.getIleridekiIlkCekilisTarihi();
+            int kod = 101 + LotoFactory.lotolar.indexOf(loto);
             // The game code is 101 plus the game's index, the year comes from the first four
-            // characters of the date, and the draw number comes from that date; the next line
-            // checks that the passed params lead back to the same date.
-            acilan = barkodOkut(main, kuponlar, "PrSN=ABC123&G=" + (101 + LotoFactory.lotolar.indexOf(loto))
+            // characters of the date, and the draw number comes from that date; the passed params
+            // must lead back to the same date.
+            Intent acilan = barkodOkut(main, kuponlar, "PrSN=ABC123&G=" + kod
                     + "&Y=" + tarih.substring(0, 4) + "&C=" + loto.getCekilisNoOfTarih(tarih));
+            assertNotNull("G=" + kod + " opened nothing", acilan);
+            assertEquals(KuponYeniActivity.class.getName(), acilan.getComponent().getClassName());
             KuponBasiliParams params = (KuponBasiliParams) acilan.getSerializableExtra("KUPON_BASILI_PARAMS");
             assertEquals(tarih, loto.getCekilisTarihiOfYilAndCekilisNo(params.yil, params.cekilisNo));
+            // The round trip above uses the loop's own game, so it holds whichever game the code
+            // is read as. The editor shows the draw of the game it was opened for, so its draw
+            // line matches this game's date only when the code was mapped to this game.
+            KuponYeniActivity editor = Robolectric.buildActivity(KuponYeniActivity.class, acilan).setup().get();
+            assertEquals("Basılı Kuponum", editor.getSupportActionBar().getTitle().toString());
+            assertEquals("G=" + kod, cekilisYazisi(tarih),
+                    yazi(editor.getWindow().getDecorView(), R.id.textViewEnYakinCekilisTarihi));
+            if (loto.equals(sansTopu)) sansTopuIcin = acilan;
         }
-        // The editor is opened with the intent produced by the loop's last scan.
-        KuponYeniActivity yeni = Robolectric.buildActivity(KuponYeniActivity.class, acilan).setup().get();
+        // The coupon is saved through the scan made for sansTopu, whatever place it has in the
+        // loop.
+        assertNotNull(sansTopuIcin);
+        KuponYeniActivity yeni = Robolectric.buildActivity(KuponYeniActivity.class, sansTopuIcin).setup().get();
         assertEquals("Basılı Kuponum", yeni.getSupportActionBar().getTitle().toString());
         String tarih = sansTopu.getIleridekiIlkCekilisTarihi();
-        // The yyyymmdd date is shown as day.month.year, built here from its substrings.
-        assertEquals("Çekiliş: " + tarih.substring(6) + "." + tarih.substring(4, 6) + "." + tarih.substring(0, 4),
-                yazi(yeni.getWindow().getDecorView(), R.id.textViewEnYakinCekilisTarihi));
+        assertEquals(cekilisYazisi(tarih), yazi(yeni.getWindow().getDecorView(), R.id.textViewEnYakinCekilisTarihi));
         yeni.findViewById(R.id.buttonKuponKaydet).performClick();
         // Saving finishes the editor, so the test waits for that before reading the database.
         idleUntil(yeni::isFinishing);
+        // Only the saved editor stores a coupon; the ones opened for each game in the loop were
+        // left without saving.
+        assertEquals(1, dbKuponlar().size());
         Kupon basili = dbKuponlar().get(0);
         assertTrue(basili.basili);
         assertEquals("ABC123", basili.barkod);
         assertEquals(tarih, basili.getCekilisTarihi());
         // The editor's result is handed back to MainActivity, which reloads the list with the new
         // printed coupon first.
-        shadowOf(main.get()).receiveResult(acilan, Activity.RESULT_OK, shadowOf(yeni).getResultIntent());
+        shadowOf(main.get()).receiveResult(sansTopuIcin, Activity.RESULT_OK, shadowOf(yeni).getResultIntent());
         assertEquals(basili, listedekiler(kuponlar).get(0));
     }
 
@@ -269,6 +286,10 @@
      */
     private static Intent barkodOkut(ActivityController<MainActivity> main, KuponlarFragment kuponlar, String barkod) {
         SpeedDialView fab = kuponlar.binding.fabKuponEkle;
+        // No dialog from an earlier step may still be showing, or it could be taken for the
+        // confirmation below and have its button pressed.
+        Dialog onceki = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing before the scan", onceki == null || !onceki.isShowing());
         fab.open();
         ((FabWithLabelView) fab.findViewById(R.id.fab_loto_basili)).getFab().performClick();
         bosalt();
@@ -293,9 +314,18 @@
 
     private static String mesaj() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a dialog that is still showing belongs
+        // to the step just taken.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         String mesaj = yazi(dialog.getWindow().getDecorView(), android.R.id.message);
         // Dismissed once read, so the next check does not see this message again.
         dialog.dismiss();
         return mesaj;
     }
+
+    /** The editor's draw line for a yyyymmdd date, shown as day.month.year. */
+    private static String cekilisYazisi(String tarih) {
+        return "Çekiliş: " + tarih.substring(6) + "." + tarih.substring(4, 6) + "." + tarih.substring(0, 4);
+    }
 }
